The tab tests check which activity a tap opens, but they do it unevenly. Some places compare the started class, some only read an extra from whatever was started last, and one home-screen card tap never checks the target activity at all. Nothing checks the opposite case either: that taps meant to stay on the current screen open nothing. Examples are paging the course section, working the course filters, the "coming soon" button, and the call-service button before its confirmation. The tests should check the opened activity and its extras together, and should fail when such a tap starts an activity.

The private helper `assertStarted` takes the newest intent from `lastStarted` and compares its component class with the expected one, then throws the intent away. So wherever a test also needs an extra from the same start, it cannot use the helper. The banner tap and the contest card each repeat the class comparison by hand, as does the course row in the course centre. The first home card is worse. There the line `assertTrue(lastStarted().getStringExtra("url").endsWith("courseId=101"))` only looks at the URL extra. If that card started any other activity carrying the same extra, the test would still pass.

The simplest fix follows the shape the helper already has. `assertStarted` keeps its check and returns the intent it checked. The existing calls in `homeSections`, `mineTab` and `mineLogoutRefusedShowsMessageAndLogin` ignore the result, so they still compile and behave as before. The banner, the good-course card, the contest card and the course row can then read their extras from `assertStarted(...)`. For the card this is a real sharpening, because it now also requires `WebviewActivity`. For the other three it only folds an existing pair of lines into one call, and the same checks remain.

A second method would also work: a helper that takes a class, an extra name and an expected value. But the contest check uses `assertEquals` on `getStringExtra("id")`, while the URL checks use `endsWith`, so one such signature does not fit both. Returning the intent keeps each extra check exactly as it is written now.

The other gap is the negative case. `lastStarted` drains the queue and, by the helper's own comment, returns null when nothing was started. A second helper, `assertNothingStarted`, drains in the same way and fails with `assertNull` when an intent comes back. It puts the intent into the failure message so the stray start is visible. This needs `assertNull` imported next to the other `Assert` imports.

I use it in places where the surrounding lines already guarantee a clean queue. In `homeSections` the banner's start has just been drained when the two `lGoodMore` taps page the section, so after the page wraps back to "Java程序设计基础" the queue must be empty. In `courseCentre` there is already a bare `lastStarted()` before the row tap, but it only discards. I move the drain up, to just before the search icon is tapped, and replace the old bare call with `assertNothingStarted()`. That covers the search box, the category, sort and filter popups, and the row binding. None of them should leave the screen.

In `mineTab`, `assertStarted(AboutUsActivity.class)` drains the queue. After that, `AboutUsActivity` is built directly with Robolectric and its back button calls finish. Neither is probably a `startActivity` call on the application, so the queue should still be empty when "coming soon" is tapped. That tap should only show the toast. The call-service tap should only show the confirmation dialog. The dial intent belongs only to `tv_positive`, so a check between the dialog assertion and the positive click pins down that dialing waits for the user's confirmation.

Consider two examples. Suppose the first home card started some other activity whose `url` extra ends in "courseId=101". Today's line passes. With `assertStarted(WebviewActivity.class)` it fails on the class name. Now suppose the call-service button dialed straight away and then also showed the dialog. Today the test reads `lastStarted()` only after `tv_positive`, gets the ACTION_DIAL intent and passes. With the new check it fails before the click, with a message naming that intent.

The dial check itself stays on `lastStarted()`, because an ACTION_DIAL intent has no component to compare. The cached-JSON test starts nothing and needs no change. No existing assertion is dropped or loosened, and every comment next to the changed lines still describes what they do. I also extend the helper's doc comment to say that the checked intent is returned.

@@ -69,6 +69,7 @@
 import static com.ixvator.zx.ScreenTestSupport.lastStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,22 @@
 
     /**
      * Only the newest start since the previous drain is checked; if nothing was started,
-     * lastStarted returns null and getComponent throws, which fails the test.
+     * lastStarted returns null and getComponent throws, which fails the test. The checked intent
+     * is returned so that the caller can go on to read its extras.
      */
-    private static void assertStarted(Class<?> cls) {
+    private static Intent assertStarted(Class<?> cls) {
         Intent i = lastStarted();
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Drains the queue in the same way and fails if anything was started since the previous
+     * drain, for taps that are meant to change only the current screen.
+     */
+    private static void assertNothingStarted() {
+        Intent i = lastStarted();
+        assertNull("unexpected start: " + i, i);
     }
 
     /** A pull on the refresh layout, as the user's gesture ends it. */
@@ -161,8 +173,7 @@
         // opened.
         lastStarted();
         click(pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()));
-        Intent page = lastStarted();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebviewActivity.class);
         // The first banner links to course 101, the same course that the first card opens below.
         assertTrue(page.getStringExtra("url").endsWith("courseId=101"));
 
@@ -173,13 +184,14 @@
         waitFor(() -> screen(home).contains("PLC编程从入门到实践") && !screen(home).contains("Java程序设计基础"));
         click(home.findViewById(R.id.lGoodMore));
         waitFor(() -> screen(home).contains("Java程序设计基础"));
-
-        // cards and "more" links
+        // Paging the section only swaps the cards in place and opens nothing.
+        assertNothingStarted();
+
+        // cards and "more" links; each checks the activity as well as the extra it carries
         clickRow(home.findViewById(R.id.rvGood), 0, R.id.cl_course);
-        assertTrue(lastStarted().getStringExtra("url").endsWith("courseId=101"));
+        assertTrue(assertStarted(WebviewActivity.class).getStringExtra("url").endsWith("courseId=101"));
         clickRow(home.findViewById(R.id.rvContest), 0, 0);
-        Intent contest = lastStarted();
-        assertEquals(ContestWebActivity.class.getName(), contest.getComponent().getClassName());
+        Intent contest = assertStarted(ContestWebActivity.class);
         // The contest id travels as a String extra, not as an int.
         assertEquals("1", contest.getStringExtra("id"));
         click(home.findViewById(R.id.tvContestMore));
@@ -249,7 +261,9 @@
         // A refresh reloads page 1, so the count stays at 8 and does not grow to 16.
         assertEquals(8, rows.getItemCount());
 
-        // search by name, then close the search box
+        // search by name, then close the search box; from here until a row is tapped nothing
+        // should be started, so the queue is drained first
+        lastStarted();
         click(root.findViewById(R.id.iv_search));
         EditText search = root.findViewById(R.id.et_search);
         search.setText("Java");
@@ -306,11 +320,13 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("付费", ((TextView) row.findViewById(R.id.tv_free_price)).getText().toString());
 
+        // None of the search box, the category, sort and filter popups or their picks opened
+        // another screen.
+        assertNothingStarted();
+
         // a row opens its course page
-        lastStarted();
         click(row.findViewById(R.id.cl_course));
-        Intent page = lastStarted();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebviewActivity.class);
         // The only paid course is 102, which differs from the free course 101 that the home screen
         // opened.
         assertTrue(page.getStringExtra("url").endsWith("courseId=102"));
@@ -404,12 +420,16 @@
         assertTrue(about.isFinishing());
         click(mine.findViewById(R.id.btn_coming_soon));
         assertEquals("功能尚未开发,敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The unfinished feature only shows the toast and opens no screen.
+        assertNothingStarted();
 
         // call service: confirm, permission, dial
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(mine.findViewById(R.id.btn_call_service));
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(screen(call.getWindow().getDecorView()).contains("拨打客服电话4000000000"));
+        // Nothing is dialled until the user confirms.
+        assertNothingStarted();
         click(call.findViewById(R.id.tv_positive));
         Intent dial = lastStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
